Several waits in PaymentStepTest can pass without the step they are meant to confirm. The wait after the voucher removal succeeds when the repository holds no cart at all, or when the voucher never reached it. The bank deposit checks never establish that no payment or checked option was there beforehand, and they look only at the first payment, so an extra one goes unnoticed. The test without a payment never confirms that nothing is selected. These checks should fail unless the action really caused the state. No existing check may be dropped or loosened.

The clearest fault is the wait that follows the voucher removal. It evaluates CartRepository.instance.cart?.payment?.giftCards.isNullOrEmpty() and wraps the answer in true.takeIf. Because the safe calls end in isNullOrEmpty, a null cart, a null payment and an empty gift card collection all give the same answer. The comment above the wait says that the screen has taken the backend's answer, but a repository with no cart satisfies it just as well.

With cart equal to null, the chain yields null, isNullOrEmpty returns true, and true.takeIf hands back true, so the condition is met on its first evaluation. What I want is for the same input to give null, so that the condition stays unmet. Starting from cart?.payment?.takeIf does this: the result is non-null only when a payment object exists and its gift cards are null or empty. I keep isNullOrEmpty for the gift cards themselves, since either form reasonably means that no voucher is left.

Requiring a cart is only half of the repair. If the repository held a cart that never received the voucher, its gift cards would be empty before the remove button is clicked, and the wait would still prove nothing. So the test has to see at least one gift card in CartRepository first. That has to be a wait and not a plain assertion, because the price on the screen and the repository's cart may not change at the same moment.

The backend side deserves the same treatment. The test already asserts that TotalOfGiftCardPayment is 50.0, which is good evidence that the voucher was applied, yet the later wait reads a different member, the GiftCards array. Asserting that this array has size 1 before the click makes the later size of 0 a real transition in the same data. The array is then read in two places, so a small private helper keeps the path to it in one spot.

The bank deposit part has a related weakness. The wait takes payments().firstOrNull() and accepts it when its MethodId is "112". Nothing around it shows that the list is empty before the deposit is chosen, so a payment already present with that id would satisfy it. The checked radio button has the same gap: the wait asks whether "Depósito bancário" is checked, but not whether it was already checked before the tap.

Looking only at the first element also hides extra payments. If the backend held payments with MethodId "112" and then "111", firstOrNull would return the first one and the present wait would pass. Comparing the whole list of ids with listOf("112") rejects that input, because the list is then "112", "111". For a single payment with "112" both forms pass, so the normal path is unaffected. I prefer the list comparison to singleOrNull because the same list of ids also serves the emptiness checks and the check at the end.

For the options, I want the complete set of checked names, not one button's state. The first test already spells out six option names, so I move them into a property that both tests can use and filter them by checked state. The existing code casts the deposit row to RadioButton, but the other rows are never cast here. A safe cast therefore avoids assuming their type. The comparison cannot become vacuous after the choice, since the expected result contains "Depósito bancário", and that row must be a checked RadioButton to appear.

There are three moments in the deposit flow where the recorded payments matter. Before the deposit is chosen, the list should be empty. While the bank dialog is open it should still be empty, because the user has not picked a bank yet. Once the second bank is clicked, the list should become exactly "112". I also check it again once the resume step is reached, since moving on should neither lose the payment nor record another one. That last check rests on the step probably not sending the payment again when next is tapped; if it did, a duplicate is exactly what the test ought to expose.

The second test relies on a precondition that it never states. It finds the "Pix" row, taps next and expects the prompt. If some option were already checked, the test would no longer describe a user who has chosen nothing. Asserting that no option is checked and that no payment is recorded before the tap makes the starting point explicit. The existing assertions on the prompt, the fragment and the empty payments stay as they are.

I considered replacing the waits with fixed pauses or plain assertions, but the waits are the right tool for state that arrives asynchronously; only their conditions are too weak. I also considered checking the price view again after the removal. The code here does not settle whether the screen hides that view or changes its text, so a check on it would be a guess about presentation, and I leave it out.

The edge cases to pin down are therefore a null cart, a cart that never held the voucher, a payment that was there before the choice, an extra payment beside the right one, and a second checked option. Each of them can slip past the present conditions and should now stop the test. Everything involved is private to the test class or local to a test, and the test names do not change, so nothing outside it needs adapting.

@@ -46,6 +46,29 @@
      */
     private fun CheckoutPaymentFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The names of the options the step must list for the readied cart. */
+    private val optionNames = listOf(
+        "Cartão de crédito",
+        "Dois cartões de crédito",
+        "Boleto bancário",
+        "Pix",
+        "Promissória",
+        "Depósito bancário"
+    )
+
+    /**
+     * Names every option whose radio button is checked, in the order of optionNames, so a check
+     * sees a second checked option as well as a missing one.
+     */
+    private fun CheckoutPaymentFragment.checkedOptions() =
+        optionNames.filter { (option(it) as? android.widget.RadioButton)?.isChecked == true }
+
+    /** The gift cards the backend holds for the cart. */
+    private fun backendGiftCards() = cart().getAsJsonObject("Payment").getAsJsonArray("GiftCards")
+
+    /** The MethodId of every payment the backend recorded, not only of the first. */
+    private fun methodIds() = payments().map { it["MethodId"].asString }
+
     @Test
     fun theStepListsTheCartsOptionsTakesAVoucherOffAndOnAndASubOptionThenGoesOn() {
         Payments.start()
@@ -53,7 +76,7 @@
         val (checkout, payment) = Payments.paymentStep()
         // option matches a row whose first text starts with the name, so a label with more text
         // after the name, such as a price, still matches.
-        listOf("Cartão de crédito", "Dois cartões de crédito", "Boleto bancário", "Pix", "Promissória", "Depósito bancário").forEach { payment.option(it) }
+        optionNames.forEach { payment.option(it) }
 
         payment.requireView().findViewById<TextView>(R.id.checkout_payment_gift_card).performClick()
         val voucher = ShadowDialog.getLatestDialog() as MibevelDialog
@@ -63,24 +86,38 @@
         // depend on how the locale writes currency.
         awaitMain { payment.text(R.id.checkout_payment_gift_card_price).takeIf { it == PriceFormatter.format(50f) } }
         assertEquals(50.0, cart().getAsJsonObject("Totalizer")["TotalOfGiftCardPayment"].asDouble, 0.001)
+        // Both sides must hold the voucher before it is taken off. Empty gift cards afterwards
+        // would otherwise also fit a voucher that never reached the backend's cart or the screen's.
+        assertEquals(1, backendGiftCards().size())
+        awaitMain { CartRepository.instance.cart?.payment?.giftCards?.takeIf { it.isNotEmpty() } }
         payment.requireView().findViewById<android.view.View>(R.id.checkout_payment_remove_gift_card_button).performClick()
         // Removal is confirmed on the backend first: the cart's GiftCards array must be empty.
-        awaitMain { cart().getAsJsonObject("Payment").getAsJsonArray("GiftCards").takeIf { it.size() == 0 } }
+        awaitMain { backendGiftCards().takeIf { it.size() == 0 } }
         // The screen has taken the answer too, or its old gift cards would go out with the next payment.
-        awaitMain { true.takeIf { CartRepository.instance.cart?.payment?.giftCards.isNullOrEmpty() } }
+        // The wait needs a cart with a payment to look at: a missing one says nothing about gift cards.
+        awaitMain { CartRepository.instance.cart?.payment?.takeIf { it.giftCards.isNullOrEmpty() } }
 
+        // Nothing is chosen yet, so the payment and the checked option below come from this choice.
+        assertEquals(emptyList<String>(), methodIds())
+        assertEquals(emptyList<String>(), payment.checkedOptions())
         payment.choose("Depósito bancário")
         val banks = ShadowAlertDialog.getLatestAlertDialog()
         // The sub-option dialog lists two banks in this order, and clicking index 1 picks the
         // second; the payment recorded for the cart must then carry MethodId 112.
         assertEquals(listOf("Banco Azul", "Banco Verde"), (0 until banks.listView.adapter.count).map { banks.listView.adapter.getItem(it).toString() })
+        // Opening the list of banks records nothing; only picking one does.
+        assertEquals(emptyList<String>(), methodIds())
         shadowOf(banks).clickOnItem(1)
-        awaitMain { payments().firstOrNull()?.takeIf { it["MethodId"].asString == "112" } }
-        awaitMain { payment.option("Depósito bancário").takeIf { (it as android.widget.RadioButton).isChecked } }
+        // Whole lists are compared, so neither an extra payment nor a second checked option
+        // goes unseen.
+        awaitMain { methodIds().takeIf { it == listOf("112") } }
+        awaitMain { payment.checkedOptions().takeIf { it == listOf("Depósito bancário") } }
         payment.requireView().findViewById<android.view.View>(R.id.checkout_payment_next).performClick()
         // step returns only once a resumed resume fragment fills the checkout container, which
         // shows the tap moved past payment.
         checkout.step<CheckoutResumeFragment>()
+        // Moving on keeps the one payment and records no other.
+        assertEquals(listOf("112"), methodIds())
     }
 
     @Test
@@ -89,6 +126,9 @@
         Payments.readyCart()
         val (checkout, payment) = Payments.paymentStep()
         payment.option("Pix")
+        // The options are up, none of them is checked and no payment is recorded: the case under test.
+        assertEquals(emptyList<String>(), payment.checkedOptions())
+        assertEquals(emptyList<String>(), methodIds())
         payment.requireView().findViewById<android.view.View>(R.id.checkout_payment_next).performClick()
         assertEquals("Escolha uma forma de pagamento para continuar.", dialogText())
         // The container still holds the payment fragment and the backend recorded no payment, so
